Make clearAllTables dependable. Its sixteen table names are written out a second time, separately from the invalidation tracker's, so a table added to one place only is either never emptied or never observed. When a delete fails, the checkpoint and VACUUM still run, and an error there can hide the real one. The checkpoint itself probably never executes, because its cursor is closed unread. We want one place to name a table, the original error on failure, no compaction after a failed clear or inside an outer transaction, and a checkpoint that really happens, even if the call then takes longer.

The class names its tables twice. createInvalidationTracker passes sixteen string literals to InvalidationTracker, and clearAllTables repeats the same sixteen as separate DELETE statements. The comment in the tracker method says the names match the ones cleared below, but only the person editing keeps that true. Nothing fails at build time when they drift apart.

The two ways of drifting are both quiet. A table known to the tracker but missing from the deletes keeps its rows after a clear, so data survives a call whose whole promise is to empty everything. A table known to the deletes but not to the tracker is emptied without any change notification. I want adding a table to be one line that serves both uses.

The second problem is the shape of the try block. The checkpoint and the VACUUM sit in the same finally that ends the transaction, so they run whether the deletes commit or not. After a rollback there is nothing to reclaim. Worse, an exception thrown from a finally block replaces the one already in flight, so a failing VACUUM hides the delete that actually went wrong. On a device short of space, the two failures can easily arrive together.

beginTransaction also sits inside that try. If it throws, or if the PRAGMA ahead of it throws, the finally still calls endTransaction with no transaction open. That call probably throws an IllegalStateException of its own, and the caller sees a complaint about a missing transaction instead of the real cause. The usual order, begin first and then try, removes this case completely.

The third problem is the checkpoint. The present code calls query with the wal_checkpoint PRAGMA and closes the cursor at once, on the reasoning that only the side effect is needed. With the framework's SQLite cursor, though, query only prepares the statement. The statement is stepped when the cursor is first moved or counted. Closed unread, the PRAGMA most likely never runs, so the side effect the comment relies on does not happen.

Moving the cursor fixes that but brings a constraint. SQLite refuses a checkpoint on a connection that has a transaction open and reports the database as locked. Today that is harmless because the statement is not stepped, and only VACUUM is guarded by the inTransaction check. Once the checkpoint truly executes, it has to sit behind the same guard, or a clear nested in an outer transaction would start to fail.

So I split the method by phase. clearAllTables picks the foreign key strategy, deleteAllRows owns the transaction, and reclaimSpace owns the checkpoint and VACUUM. Because reclaimSpace is called after the deletes as an ordinary statement, not from a finally, any exception from the deletes skips it without a success flag. I considered keeping one method with a boolean recording the commit, but that adds state to a block that already does too much.

For the names I use a static array, TABLE_NAMES, in the order both places already follow. It has to be static: RoomDatabase probably calls createInvalidationTracker from its own constructor, and an instance field of this class would still be null at that point. InvalidationTracker already takes the names as trailing string arguments, so the array can be passed as it is. The deletes loop over it and wrap each name in backticks, which gives the same statement text as now.

Take a concrete failure: SDK 30, and the DELETE on ParcelEntity throws an SQLiteException. Under the present lines eleven tables have been emptied by then, the transaction rolls back, the checkpoint query is prepared and closed, and VACUUM runs. If VACUUM throws too, its exception is the one the caller gets. Under the new lines the same eleven deletes roll back, endTransaction runs, and the ParcelEntity exception leaves clearAllTables directly. Neither the checkpoint nor VACUUM is attempted.

Now a successful call on SDK 30 made inside an outer transaction. The present lines delete the rows, prepare and close the checkpoint query, see that inTransaction is true and skip VACUUM. The new lines delete the same rows, and reclaimSpace returns at its first check. The rows go for good only when the outer transaction commits, exactly as now. Outside any transaction, both steps run in the existing order, checkpoint first.

Below SDK 21 the path still switches foreign_keys off before the transaction and back on afterwards. I keep the FALSE statement inside the try whose finally restores it, so a failed delete on SDK 19 still leaves constraints enabled. The restore also still comes before VACUUM. From SDK 21 on, the code defers the constraints inside the transaction, as it does today, so the strategy for each version does not move.

One effect is noticeable on a good run. A FULL checkpoint that really executes may wait for readers, and copying pages takes time, so a clear can last longer than before. It reports a busy database through its result row and not as an exception, and I ignore that row, since an incomplete checkpoint is no reason to fail a clear that has committed. The method already refuses the main thread, so the extra time falls on a background caller.

An error from the compaction itself still reaches the caller even though the rows are gone by then. That is how the present code behaves, and swallowing it would be a separate decision. The DAO accessors have no part in this. OpenHelperDelegate calls initInvalidationTracker when the database opens, and that helper keeps its signature and body; only its comment changes, so that it points to the list instead of a count.

Tests should pin four things. Every entity table is empty after a clear, ideally checked against the names in sqlite_master, so that a table forgotten in the list is caught. An observer on one of the tables hears about the clear. With a support database whose DELETE throws, that same exception surfaces and neither wal_checkpoint nor VACUUM is issued. With a clear nested in an outer transaction, the call succeeds and no compaction statement is sent, while a plain call moves the checkpoint cursor before closing it.

@@ -6,10 +6,11 @@
  * classes receive this instance and do their queries through it. OpenHelperDelegate is installed
  * as RoomOpenHelper's delegate and reaches back in through the three package-private helpers at
  * the end. clearAllTables fetches the writable database itself and must not be called on the main
- * thread.
+ * thread. TABLE_NAMES lists the tables once, for both the tracker and clearAllTables.
  */
 package com.obdavex.storage.room;
 
+import android.database.Cursor;
 import android.os.Build;
 
 import androidx.room.DatabaseConfiguration;
@@ -62,6 +63,30 @@
 
 public final class AppDatabase_Impl extends AppDatabase {
     /**
+     * Every table of this database. A name listed here is both observed by the invalidation
+     * tracker and emptied by clearAllTables. Static, so it is ready even if the tracker is created
+     * from the superclass constructor.
+     */
+    private static final String[] TABLE_NAMES = {
+            "FlatCountryEntity",
+            "StateEntity",
+            "ExternalCardEntity",
+            "FlatCardEntity",
+            "FlatFiatAccountEntity",
+            "FiatAccountAndCardsJoinEntity",
+            "BalanceEntity",
+            "FlatCryptoAccountEntity",
+            "FlatBonusAccountEntity",
+            "AccountUiEntity",
+            "NotificationEntity",
+            "ParcelEntity",
+            "RateEntity",
+            "VerifiedDeviceEntity",
+            "ReferenceCurrencyEntity",
+            "ProfileEntity",
+    };
+
+    /**
      * All caches are volatile, so a DAO assigned inside the synchronized block is fully visible to
      * the unlocked read at the top of each accessor. Several field names differ from the type they
      * hold, so match fields through their accessor; for example, accountDao is filled by
@@ -110,74 +135,76 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // Both maps are empty, meaning no shadow tables and no view-to-table mapping. The sixteen
-        // names match the tables cleared in clearAllTables; a table left out here produces no
-        // change notifications.
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "FlatCountryEntity", "StateEntity", "ExternalCardEntity", "FlatCardEntity", "FlatFiatAccountEntity", "FiatAccountAndCardsJoinEntity", "BalanceEntity", "FlatCryptoAccountEntity", "FlatBonusAccountEntity", "AccountUiEntity", "NotificationEntity", "ParcelEntity", "RateEntity", "VerifiedDeviceEntity", "ReferenceCurrencyEntity", "ProfileEntity");
-    }
-
-    /**
-     * Empties all sixteen tables in one transaction, then checkpoints and compacts the file.
+        // Both maps are empty, meaning no shadow tables and no view-to-table mapping.
+        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), TABLE_NAMES);
+    }
+
+    /**
+     * Empties every table in TABLE_NAMES in one transaction, then checkpoints and compacts the
+     * file. If a delete fails, its exception reaches the caller and no compaction is attempted.
      * assertNotMainThread throws when this is called on the main thread.
      */
     @Override
     public void clearAllTables() {
         super.assertNotMainThread();
+        androidx.sqlite.db.SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         // Chooses how foreign keys are kept from blocking the deletes. For example, on SDK 19
-        // isApi21 stays false and constraints are switched off; on SDK 21 or higher they are
-        // deferred instead.
-        boolean isApi21 = false;
-        androidx.sqlite.db.SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        // constraints are switched off; on SDK 21 or higher they are deferred instead.
         if (Build.VERSION.SDK_INT >= 21) {
-            isApi21 = true;
-        }
+            deleteAllRows(_db, true);
+        } else {
+            try {
+                _db.execSQL("PRAGMA foreign_keys = FALSE");
+                deleteAllRows(_db, false);
+            } finally {
+                // Runs whether or not the deletes committed, so the older path never leaves the
+                // connection with foreign keys disabled.
+                _db.execSQL("PRAGMA foreign_keys = TRUE");
+            }
+        }
+        reclaimSpace(_db);
+    }
+
+    /**
+     * Deletes the rows of every table in one transaction; if one DELETE throws, all of them are
+     * rolled back.
+     */
+    private void deleteAllRows(androidx.sqlite.db.SupportSQLiteDatabase _db, boolean deferForeignKeys) {
+        // Begun outside the try, so endTransaction is never called without a transaction.
+        super.beginTransaction();
         try {
-            if (!isApi21) {
-                _db.execSQL("PRAGMA foreign_keys = FALSE");
-            }
-            super.beginTransaction();
-            if (isApi21) {
+            if (deferForeignKeys) {
                 // Deferral moves constraint checks to commit time, so rows can be deleted in any
                 // order as long as nothing dangles once every table is empty.
                 _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
             }
             // With constraints off or deferred, the delete order does not affect the outcome.
-            _db.execSQL("DELETE FROM `FlatCountryEntity`");
-            _db.execSQL("DELETE FROM `StateEntity`");
-            _db.execSQL("DELETE FROM `ExternalCardEntity`");
-            _db.execSQL("DELETE FROM `FlatCardEntity`");
-            _db.execSQL("DELETE FROM `FlatFiatAccountEntity`");
-            _db.execSQL("DELETE FROM `FiatAccountAndCardsJoinEntity`");
-            _db.execSQL("DELETE FROM `BalanceEntity`");
-            _db.execSQL("DELETE FROM `FlatCryptoAccountEntity`");
-            _db.execSQL("DELETE FROM `FlatBonusAccountEntity`");
-            _db.execSQL("DELETE FROM `AccountUiEntity`");
-            _db.execSQL("DELETE FROM `NotificationEntity`");
-            _db.execSQL("DELETE FROM `ParcelEntity`");
-            _db.execSQL("DELETE FROM `RateEntity`");
-            _db.execSQL("DELETE FROM `VerifiedDeviceEntity`");
-            _db.execSQL("DELETE FROM `ReferenceCurrencyEntity`");
-            _db.execSQL("DELETE FROM `ProfileEntity`");
-            // Reached only if every DELETE succeeded; if one throws, endTransaction below rolls
-            // all of them back.
+            for (String tableName : TABLE_NAMES) {
+                _db.execSQL("DELETE FROM `" + tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // Runs whether or not the deletes committed, so the older path never leaves the
-            // connection with foreign keys disabled.
-            if (!isApi21) {
-                _db.execSQL("PRAGMA foreign_keys = TRUE");
-            }
-            // A full WAL checkpoint moves pages into the main file before VACUUM. The cursor is
-            // closed at once because only the side effect is needed.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // VACUUM fails inside a transaction, so it is skipped when an outer transaction is
-            // still open on this connection, for example when clearAllTables was nested inside
-            // one.
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
-        }
+        }
+    }
+
+    /**
+     * Moves the WAL into the main file and compacts it. Neither step works inside a transaction,
+     * so both are skipped when clearAllTables was nested inside an outer one.
+     */
+    private void reclaimSpace(androidx.sqlite.db.SupportSQLiteDatabase _db) {
+        if (_db.inTransaction()) {
+            return;
+        }
+        Cursor cursor = _db.query("PRAGMA wal_checkpoint(FULL)");
+        try {
+            // The statement runs when the cursor is first moved, not when query returns. The
+            // result row is ignored because only the side effect is needed.
+            cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+        _db.execSQL("VACUUM");
     }
 
     /**
@@ -586,7 +613,7 @@
 
     void initInvalidationTracker(androidx.sqlite.db.SupportSQLiteDatabase db) {
         // Attaches the tracker built in createInvalidationTracker to the opened connection, so
-        // changes to the sixteen tables start being observed.
+        // changes to the tables in TABLE_NAMES start being observed.
         internalInitInvalidationTracker(db);
     }
 }
